The business-screen tests stop at the first visible effect and miss the state that follows it. A refused news or visits page is checked only for its toast, not for whether stale rows remain. A module without news is checked only through the main tab's reused row, never on its own page. Nobody checks that scoring a visit updates the visits list. An empty assistant message is checked only for its toast, not for reaching the server. These cases should be pinned down so a regression in what the user sees next is caught.

The file drives the business tab's screens against a fresh stub server and checks two things: what each screen shows and what the server recorded. Most tests follow one action through to its server-side trace. A few stop early, and those are where the gaps are.

The refusal test, aRefusedNewsPageShowsTheServersReason, routes the news-list path and then the activity-list path to StubServer.Fail. It opens each screen and calls toast with the message. After that toast nothing else is checked. A screen could show the reason and still fill its RecyclerView from some earlier or default source, and the test would pass. The obvious way to sharpen it is to keep a reference to each opened activity and call rows on act_bnh_rv and act_bns_rv with zero after the toast. Both ids already appear in the file for exactly these two activities, so this leans on nothing new. The comment above the server.on call says the screen is expected to toast the message unchanged. It has to grow to say the list stays empty too, or it no longer describes the test.

The empty module is the second gap. aModuleWithoutNewsKeepsNothingOfTheRowItReuses adds a third business_modules row with module_id 3 and no news. It then checks only the main tab's adapter when a holder is rebound. The module's own page, BusinessNewsHeadActivity with id 3, is never opened. I want a separate test that seeds the same row, opens that page and expects zero rows in act_bnh_rv. I could fold this into the existing test instead, but that test is about holder reuse in MainActivity. Mixing a second activity into it would blur what its name promises, so a sibling test reads better.

The scoring flow is the largest gap. aSalesVisitIsScoredOnce scores the open visit with the fourth star and a comment. It then checks sales_visit_scores for activity_id 601 and reopens the score screen to see it read-only. It never goes back to the visits list. That list is where a rep's visits show either a rating label in item_rv_bns_tv_sta or the "去评价" link in item_rv_bns_tv_detail. If the list kept offering "去评价" after a score was saved, the user would be invited to score again, only to land on a disabled form. That is precisely the inconsistency the test name "scored once" is about, yet it is unchecked.

For that I want a new test that starts the same way: open visits for id 2, expect two rows, find the "去评价" row. Before tapping, it reads that row's item_rv_bns_tv_v_time. The row is located by its link text, and after scoring the link should be gone, so the time is the only stable handle on it for the reopened list. It then scores with act_bs_iv4 and the same comment, waits for "评价成功", and reopens BusinessNewsSalesActivity with id 2. There it finds the row by the remembered time and expects "满意" in item_rv_bns_tv_sta. "满意" is what the score screen shows for the fourth star, and it is also the label the already scored 2024-05-20 visit carries. As a side check, that earlier visit should still show "满意" too.

I also want to assert that no row in the reopened list offers "去评价", and that exactly one did before scoring. The existing helpers give me row, which finds a row by text and presumably fails when there is none, and rows, which checks the count. Neither can say "no row has this text". So I need a small private counter in the test class. It walks the RecyclerView's laid-out children and counts those whose view with the given id shows the given text, using the same text helper the file already calls on plain views such as holder.itemView. Counting laid-out children is enough here because the lists hold two rows, and the rows helper already relies on those rows being laid out. A counter is more general than an absence check, and the "exactly one before" assertion uses that.

The assistant case is smaller. theAssistantAnswersAndLinksToOtherScreens taps send with an empty field and reads ShadowToast for "请输入内容". Its comment claims this "gives only a toast", but the test does not show that nothing else happened. After a real question, business_chats holds two rows. So the empty send should leave that table exactly as it was, and the chat should still hold its two starting rows. I could assert the table is empty. But the two starting chat rows might well be seeded from that same table, so I would rather record its size just before the empty send and compare after. That keeps the check true however the seed looks.

I consider adding failure cases for the logistics list, the score post and the ledger as well, in the same style as the news refusals. The only server paths this file names are the news-list and activity-list ones. Routing a guessed path would either test nothing or break on the first real path name, so I leave those screens alone.

Consider an example with the present lines. If BusinessNewsHeadActivity, on a refused call, kept rows from an earlier load, the refusal test would see "栏目已下线" and pass. With the new lines, rows(news.findViewById(R.id.act_bnh_rv), 0) comes after the toast. The same screen fails unless the list is empty, while a screen that shows the toast and nothing else still passes.

A second example is the visits list. Today it has two rows, one labelled "满意" at 2024-05-20 and one offering "去评价". In the new test, the counter returns 1 for "去评价" before scoring. Once the list is reopened after a successful score it must return 0, and the row at the remembered time must read "满意". A list that ignores sales_visit_scores would return 1 again and fail.

The header comment at the top of the file describes the failure cases as checking that the screen's toast matches. That becomes incomplete once the lists are checked too, so I extend that sentence. The assistant comment about sending while empty also needs to mention the unchanged chat and table. No imports are needed: View, RecyclerView, Intent, JsonObject and StubServer are all imported already. Every helper used besides the new counter and TestSupport.waitUntil is one of the statically imported Screens methods, called as elsewhere in the file.

None of this changes an existing assertion. Every current check stays, and the refusal and assistant tests only gain checks after the ones they already make. The new tests use the same fresh server from setUp, so seeding module 3 or scoring visit 601 does not leak into other tests.

@@ -3,7 +3,8 @@
  * the static helpers from Screens. Each test clicks through a screen and then checks both what it
  * shows and what the server recorded, such as news reads, visit scores, logistics reads and chat
  * messages. For the failure cases, a server path is routed to a StubServer.Fail, and the test
- * expects the screen's toast to match the message given.
+ * expects the screen's toast to match the message given and the screen's list to stay empty.
+ * Empty inputs are checked both for what the screen shows and for leaving the server untouched.
  */
 package com.garleno.garleno.frgBusiness;
 
@@ -106,15 +107,28 @@
     }
 
     @Test
+    public void aModuleWithoutNewsOpensAnEmptyNewsPage() {
+        // The same third module as above, opened on its own page instead of through the main
+        // tab: with no news it lists no groups at all.
+        server.table("business_modules").add(StubServer.GSON.fromJson(
+                "{\"module_id\": \"3\", \"module_name\": \"区域公告\", \"module_icon_url\": \"\", \"is_activity\": \"0\"}", JsonObject.class));
+        BusinessNewsHeadActivity news = open(BusinessNewsHeadActivity.class, new Intent().putExtra("id", "3"));
+        rows(news.findViewById(R.id.act_bnh_rv), 0);
+    }
+
+    @Test
     public void aRefusedNewsPageShowsTheServersReason() {
         // on replaces the handler for that path, and throwing Fail makes the server refuse the
-        // call with the given message, which the screen is expected to toast unchanged.
+        // call with the given message, which the screen is expected to toast unchanged. The
+        // refused screen's list then stays empty instead of showing rows from anywhere else.
         server.on("/rest/business-account/business-account-news-list", r -> { throw new StubServer.Fail(0, "栏目已下线"); });
-        open(BusinessNewsHeadActivity.class, new Intent().putExtra("id", "1"));
+        BusinessNewsHeadActivity news = open(BusinessNewsHeadActivity.class, new Intent().putExtra("id", "1"));
         toast("栏目已下线");
+        rows(news.findViewById(R.id.act_bnh_rv), 0);
         server.on("/rest/business-account/activity-list", r -> { throw new StubServer.Fail(0, "拜访记录暂不可查"); });
-        open(BusinessNewsSalesActivity.class, new Intent().putExtra("id", "2"));
+        BusinessNewsSalesActivity visits = open(BusinessNewsSalesActivity.class, new Intent().putExtra("id", "2"));
         toast("拜访记录暂不可查");
+        rows(visits.findViewById(R.id.act_bns_rv), 0);
     }
 
     @Test
@@ -155,6 +169,34 @@
     }
 
     @Test
+    public void aScoredVisitShowsItsRatingWhenTheListIsReopened() {
+        BusinessNewsSalesActivity visits = open(BusinessNewsSalesActivity.class, new Intent().putExtra("id", "2"));
+        RecyclerView list = visits.findViewById(R.id.act_bns_rv);
+        rows(list, 2);
+        // Exactly one visit offers the score link. Its time is kept, because once it is scored
+        // the link is gone and the time is what finds the same row again.
+        assertEquals(1, rowsWith(list, R.id.item_rv_bns_tv_detail, "去评价"));
+        View pending = row(list, R.id.item_rv_bns_tv_detail, "去评价");
+        String time = text(pending, R.id.item_rv_bns_tv_v_time);
+        pending.findViewById(R.id.item_rv_bns_tv_detail).performClick();
+        BusinessScoreActivity score = open(BusinessScoreActivity.class, next(visits, BusinessScoreActivity.class));
+        TestSupport.waitUntil(() -> score.findViewById(R.id.act_bs_tv_post).getVisibility() == View.VISIBLE);
+        score.findViewById(R.id.act_bs_iv4).performClick();
+        type(score, R.id.act_bs_et, "陈列建议很实用");
+        score.findViewById(R.id.act_bs_tv_post).performClick();
+        toast("评价成功");
+
+        // Reopened, the list shows the new rating on that visit and no longer offers to score
+        // anything, while the visit scored before keeps its label.
+        BusinessNewsSalesActivity reopened = open(BusinessNewsSalesActivity.class, new Intent().putExtra("id", "2"));
+        RecyclerView refreshed = reopened.findViewById(R.id.act_bns_rv);
+        rows(refreshed, 2);
+        assertEquals("满意", text(row(refreshed, R.id.item_rv_bns_tv_v_time, time), R.id.item_rv_bns_tv_sta));
+        assertEquals("满意", text(row(refreshed, R.id.item_rv_bns_tv_v_time, "2024-05-20"), R.id.item_rv_bns_tv_sta));
+        assertEquals(0, rowsWith(refreshed, R.id.item_rv_bns_tv_detail, "去评价"));
+    }
+
+    @Test
     public void shippedOrdersAreListedAndTheirRouteOpened() {
         BusinessLogisticActivity logistics = open(BusinessLogisticActivity.class, null);
         RecyclerView list = logistics.findViewById(R.id.act_msg_rv);
@@ -183,9 +225,13 @@
 
         RecyclerView chat = help.findViewById(R.id.act_bh_rv);
         rows(chat, 2);
-        // Sending while the field is empty gives only a toast.
+        // Sending while the field is empty gives only a toast: the chat keeps its rows and
+        // business_chats is left as it was.
+        int stored = server.table("business_chats").size();
         help.findViewById(R.id.act_bh_tv_send).performClick();
         assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        rows(chat, 2);
+        assertEquals(stored, server.table("business_chats").size());
         type(help, R.id.act_bh_et, "多久能发货");
         help.findViewById(R.id.act_bh_tv_send).performClick();
         // A sent question adds the user's text as a right-hand row and the server's answer as a
@@ -225,4 +271,15 @@
         TestSupport.waitUntil(() -> text(detail, R.id.act_bkd_tv_type).equals("销售返利"));
         assertEquals("+300.00", text(detail, R.id.act_bkd_tv_amount));
     }
+
+    /** Counts the list's laid-out rows whose view with the given id shows exactly the given text. */
+    private static int rowsWith(RecyclerView list, int id, String value) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (value.equals(text(list.getChildAt(i), id))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
